The helper account list forgets where the user was whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. The new instance starts with an empty adapter and only gets its data when the first refresh arrives, so the user lands back at the top of the list instead of at the account they were looking at. The list should come back at the same scroll position once its data is loaded again. A refresh that reports an empty list should not use up that saved position.

Today `initData` gives the `RecyclerView` an anonymous `LinearLayoutManager` and a fresh `PublicHelperListAdapter` with no data. The data comes in later, asynchronously, through `onSuccess`, which replaces the adapter's whole data set with `resetData(list)`. Fetching only starts in `onStart` through `startRefresh`. So during the first layout after a recreation the adapter is empty. The layout manager's saved scroll state is then probably thrown away, because `LinearLayoutManager` clears its pending saved state once a layout pass completes, even when that pass had no items. By the time the real list arrives there is nothing left to restore.

The timing is the cause here, not a missing feature of the widget. Restoring the position therefore has to wait until the first list is actually in the adapter. I keep the layout manager's `Parcelable` state myself in `onSaveInstanceState` under a private bundle key. I read it back in `onCreate` into a pending field, and I apply it in `onSuccess` right after `resetData`. After that I clear the pending field so that later periodic refreshes do not keep jumping the list back to an old position.

To reach the layout manager later I keep it in a field, `mLayoutManager`, built the same way as now: vertical and not reversed. The `RecyclerView` setup stays the same apart from that. The adapter and controller are still built in `initData`, and `startRefresh`/`stopRefresh` are untouched.

I considered two other approaches. One is to let the `RecyclerView`'s own view-state saving do the work. That is what fails today, because the adapter is empty at restore time. The other is to remember a plain first-visible index and call `scrollToPosition`. That would lose the pixel offset inside the top row, while the layout manager's own state keeps both the anchor and the offset. It also costs no more code, so I restore through `onRestoreInstanceState` on the layout manager.

There are a few edge cases. If a refresh delivers a null or empty list, the pending state stays in place and waits for the first non-empty list. Otherwise a transient empty answer would use up the restore and leave the user at the top again. If the activity is saved a second time before any data has arrived (a double rotation), the live layout manager has nothing meaningful to report. In that case `onSaveInstanceState` writes the still-pending state back out instead, so the position survives both recreations. If the new list is shorter than the saved anchor position, the layout manager probably clamps it to the last item rather than failing, but that is worth checking on a device. `mLayoutManager` is always set in `onCreate` before `onSaveInstanceState` can run, so it needs no null check there.

I declare `onSaveInstanceState` as `public`. This class already overrides `onStart` and `onStop` as `public`, and a public override compiles whether or not `BaseActivity` has already widened it. The only new import is `android.os.Parcelable`. Nothing that other code uses changes. The navigator still starts the activity with a plain `Intent`, and the generated view binding still binds `mListView` the same way.

Here is one example. The user scrolls until the item at index 12 is the top row, partly scrolled off by a few pixels, and then rotates the device. Today the recreated screen shows item 0 at the top as soon as the first refresh arrives. With the new code, the state saved on rotation holds anchor 12 and that offset. When the first non-empty list comes in, the layout manager restores it and item 12 is at the top again with the same offset. A later refresh only resets the data and leaves the position wherever the user has it. Here is a second example. The first refresh after rotation returns an empty list. Today the list is simply empty. With the new code it is also empty, but the pending state is kept, and the next non-empty refresh restores item 12.

A test should recreate the activity with a controller that delivers a known list. It should check `findFirstVisibleItemPosition` after the first `onSuccess`, check that a second `onSuccess` does not move the list back, and check that an empty first delivery keeps the restore for the next one.

@@ -8,6 +8,7 @@
 package cn.obnotra.iov.app.publics.helper;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,9 +30,18 @@
     private PublicHelperListAdapter mAdapter;
     private PublicHelperListRefreshController mRefreshController;
 
+    private static final String KEY_LIST_STATE = "public_helper_list_state";
+
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state from a previous instance, applied once the first non-empty list arrives.
+    private Parcelable mPendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setContentView(R.layout.activity_public_helper_chat_list);
         bindHeaderView();
         ButterKnife.bind(this);
@@ -54,10 +64,21 @@
         stopRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no data has arrived yet, the layout manager holds nothing useful, so the state
+        // still waiting to be applied is saved again instead.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
     private void initData() {
         mListView.setHasFixedSize(true);
-        mListView.setLayoutManager(new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false);
+        mListView.setLayoutManager(mLayoutManager);
         mAdapter = new PublicHelperListAdapter(this);
         mListView.setAdapter(mAdapter);
 
@@ -70,6 +91,13 @@
     public void onSuccess(ArrayList<GetPublicHelperMessageInfoListTask.ResJO.ResultItem> list) {
         // The whole adapter data set is replaced with each list received.
         mAdapter.resetData(list);
+
+        // The saved scroll position is restored once, after the first non-empty list is in the
+        // adapter; later refreshes leave the position where the user has it.
+        if (mPendingListState != null && list != null && !list.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     private void startRefresh() {
